While a business interface implementation diagram is open, method implementations lag behind their model. One that becomes protected cannot have its name edited directly until its part is recreated, and one that stops being protected keeps that ability. Setting or clearing the alternative implementation does not bring the list of arguments up to date. A changed processing order reaches the child components silently, so whatever observes those children misses it. The open diagram should follow all three changes at once, because users otherwise work with stale information. Which children receive the order must stay the same.

I start from what the part does when its model changes under an open diagram. There are three places where it reacts too little, and they share one theme: a decision is taken once, or a change is made, and the part or its neighbours never hear about it. I treat them as one piece of work, because a user experiences all of them as a diagram that has to be reopened before it tells the truth.

The first is direct editing of the name. At the end of createEditPolicies the code asks isProtectedMethod() and installs a StudioDirectEditPolicy under "DirectEditPolicy" only if the answer is yes. The comment there admits the consequence: a later change to the protected state has no effect on direct editing until the part is recreated. That is not a theoretical case, since the program has an action that converts a selected method implementation to a protected method.

Take a part that is created while its method reference is set and isProtectedMethod() returns false. No direct edit policy exists. The reference is then cleared and the answer becomes true. Under the present lines the notification for METHOD only calls refreshVisuals(), so the policy is still absent and the name cannot be edited in place. Under the new lines the same notification first runs updateDirectEditPolicy(), which finds nothing installed, sees that it is needed and installs it. The reverse change removes it again.

I want one method that compares what is installed with what is needed, and I want createEditPolicies to use that same method. The alternative is to leave the initial condition where it is and write a second one in the notification handler, but then two conditions have to agree for ever. Comparing first also means that a repeated METHOD notification does not replace a working policy with a fresh instance. The key becomes a constant because it is now used for the lookup, the installation and the removal; its value stays "DirectEditPolicy", so anything that looks the policy up by that key finds it as before.

I hang this on the METHOD notification. The protected state probably follows from the method reference, since the two belong together in this model, but the body of isProtectedMethod() still has to be checked for that. If it turned out to depend on another feature as well, that feature's case would need the same call. I prefer this to running the comparison on every notification, which would ask the model about protection even for changes that cannot matter.

The second lag is the alternative business interface implementation. Its case is shared with METHOD and ends after refreshVisuals(). That updates the figure itself, but the argument rows are child parts, and nothing in this case asks for them to be recomputed. Whether rows are listed depends on whether the header is collapsable, and the visual refresh is what switches that. So an expanded part can keep its argument rows after an alternative is set, or stay without them after it is cleared, unless the superclass handler happens to refresh children too, which I have not confirmed.

I therefore split the two cases and let the alternative one call refreshChildren() after refreshVisuals(). The order matters: asking for the children first would read the old header state and produce the old list. A second refresh from the superclass would be harmless, because it would compute the same children again. The METHOD case does not need the children refreshed, as a change of the argument list already has its own case directly below.

The third lag is the processing order. updateProcessingOrderOnSubcomponents() switches delivery off with eSetDeliver(false), sets the order on each child method implementation, and switches delivery on again. The stated reason is to keep a child's own handler from pushing the order down again. The price is that nobody else hears of the change either: any adapter on the child, including the child's own edit part and probably a property view, is left with the old value. It also forces delivery to true afterwards, whatever it was before, and leaves it off if the setter throws.

The repeated push is better prevented by looking at the value. If an implementation that already has the order is skipped, every set that does happen reduces the number of implementations that still differ, so the pushing ends by itself. I considered a flag that marks a push as running, but the child parts are separate instances, so the flag would have to be static or shared, and that is more state than the problem deserves. Limiting the push to the top component would work too, but it would change what happens when a nested implementation gets a new order by some other route.

A small tree shows the difference. Component A has children B and C, and B has child D; all four implement the same method with the immediate order X, and A changes to Y. Today B, D and C are set to Y and none of them sends a notification. With the new lines the list is again B, D, C. Setting B to Y notifies its observers, and if B has an edit part, that part finds D still at X and sets it, which notifies D's observers. Back in A's loop, D is already at Y and is skipped, and then C is set. Each child changes once and each change is heard.

Because the setters now notify, other code runs in the middle of the loop. The matching implementations are still gathered into a list before the first one is changed, so the loop does not iterate over model lists while listeners are reacting. The comparison has to be made at the moment of setting and not while gathering, since in the example D changes between those two moments. I compare with != because the order is an enumerated type with fixed literals.

The walk can now also start from a child's part, so it runs more often than before. At present it first builds a list of all descendant component implementations and then goes through that list to look for the method. I fold the two into one recursive pass that carries the method along. The rules stay as they are: relationships without a component are passed over, only the first match in each component counts, and the walk continues below a component that has no match. The resulting order is also the same, and the assumption that relationships form no cycle remains, so I keep that remark in the comment.

A method implementation without a referred method still gets an empty list and pushes nothing, which is right for a protected method, as it has no counterparts to find. With the last explicit iterators gone from these helpers, the Iterator import has no further use and goes as well. The constructor and MappingInfo, which the edit part factory relies on, are untouched by any of this.

Tests should pin down the behaviour and not the helper methods. One clears the method reference on a live part and expects a policy under "DirectEditPolicy", then sets a reference and expects it to be gone. One sets and clears the alternative on an expanded part and checks the child parts each time. One builds the A, B, C, D tree, attaches an adapter to each child and expects exactly one notification of the new order per child, with a variant in which B lacks the method and D must still be updated. A final case starts with C already at Y and expects silence from C.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -122,6 +121,11 @@
      */
     private static final Image METHOD = IStudioUIPlugin.getImage("method.gif");
 
+    /**
+     * Key of the edit policy for direct editing of the name.
+     */
+    private static final String DIRECT_EDIT_POLICY = "DirectEditPolicy";
+
 
     /**
      * Constructor of the method implementation.
@@ -176,13 +180,9 @@
         // Allow for linking Property References onto a Method Implementation
         installEditPolicy("LinkPropertyReferenceEditPolicy", new LinkPropertyReferenceEditPolicy());
 
-        // When a Method Implementation represents a protected method, it should allow its name to be edited (directly)
-        if (getMethImplModel().isProtectedMethod()) {
-            // Edit policies are installed only once, when the part is created. A later change to
-            // the protected state does not add or remove direct editing until the part is
-            // recreated.
-            installEditPolicy("DirectEditPolicy", new StudioDirectEditPolicy());
-        }
+        // When a Method Implementation represents a protected method, it should allow its name to be edited (directly).
+        // This is evaluated again whenever the method reference changes.
+        updateDirectEditPolicy();
     }
 
     /**
@@ -457,9 +457,19 @@
                 break;
 
             case BusinessinterfaceimplementationPackage.METHOD_IMPLEMENTATION__METHOD:
+
+                // The method implementation can become protected, or stop being protected, while
+                // the diagram is open.
+                updateDirectEditPolicy();
+                refreshVisuals();
+                break;
+
             case BusinessinterfaceimplementationPackage.METHOD_IMPLEMENTATION__ALTERNATIVE_BUSINESS_INTERFACE_IMPLEMENTATION:
 
+                // refreshVisuals decides whether the header is collapsable, and getModelChildren
+                // lists the arguments only if it is. The children must therefore come second.
                 refreshVisuals();
+                refreshChildren();
                 break;
 
             case BusinessinterfaceimplementationPackage.METHOD_IMPLEMENTATION__METHOD_ARGUMENT_IMPLEMENTATION:
@@ -669,6 +679,21 @@
     }
 
     /**
+     * Installs or removes direct editing of the name, so that it is available exactly while the
+     * method implementation represents a protected method. An installed policy that is still
+     * needed is left in place.
+     */
+    private void updateDirectEditPolicy() {
+        boolean installed = getEditPolicy(DIRECT_EDIT_POLICY) != null;
+        boolean needed = getMethImplModel().isProtectedMethod();
+        if (needed && !installed) {
+            installEditPolicy(DIRECT_EDIT_POLICY, new StudioDirectEditPolicy());
+        } else if (!needed && installed) {
+            removeEditPolicy(DIRECT_EDIT_POLICY);
+        }
+    }
+
+    /**
      * Getter of the connection dummy object.
      * 
      * @return dummy object
@@ -695,26 +720,23 @@
     }
 
     /**
-     * Notification delivery is switched off around each set, so a child's own case 8 handler does
-     * not fire and push the order down again. This part already reaches every descendant itself,
-     * because getChildMethodImpls walks the whole component tree.
+     * Copies the processing order to the implementations of the same method in all descendant
+     * components. The children deliver their notifications as usual, so everything that observes
+     * them sees the new order.
+     * <p>
+     * A child's own edit part reacts by pushing the order down from its component. This ends by
+     * itself, because an implementation that already has the order is not set again.
      */
     private void updateProcessingOrderOnSubcomponents() {
         // Collect the MethodImplementations of child components which implement the same Method
         ProcessingOrderDT processingOrder = getMethImplModel().getProcessingOrder();
-        Iterator<MethodImplementation> childMethodImpls = getChildMethodImpls().iterator();
-
-        while (childMethodImpls.hasNext()) {
-
-            // Set eDeliver to false.
-            MethodImplementation methImpl = childMethodImpls.next();
-            methImpl.eSetDeliver(false);
-
-            // Set the processing order
-            methImpl.setProcessingOrder(processingOrder);
-
-            // Set eDeliver to true.
-            methImpl.eSetDeliver(true);
+        for (MethodImplementation methImpl : getChildMethodImpls()) {
+
+            // Compare right before setting: the edit part of a component in between may have
+            // updated this one already.
+            if (methImpl.getProcessingOrder() != processingOrder) {
+                methImpl.setProcessingOrder(processingOrder);
+            }
         }
     }
 
@@ -729,63 +751,36 @@
             return Collections.emptyList();
         }
 
-        // Determine all child ComponentImplementations
+        // Search all child ComponentImplementations (recursively)
         List<MethodImplementation> result = new ArrayList<MethodImplementation>();
-        Iterator<ComponentImplementation> child = getChildComponentImpls().iterator();
-        while (child.hasNext()) {
-
-            ComponentImplementation comp = child.next();
-
-            // Determine all MethodImplementations
-            Iterator<MethodImplementation> methods = comp.getMethodImplementation().iterator();
-            while (methods.hasNext()) {
-
-                // Determine if the MethodImplementation refers to the same method
-                MethodImplementation methImpl = methods.next();
-                if (thisMethod.equals(methImpl.getReferredMethod())) {
-                    result.add(methImpl);
-                    // Only the first matching method implementation in each component is taken.
-                    break;
-                }
-            }
-        }
+        addChildMethodImplsToList((ComponentImplementation)getMethImplModel().eContainer(), thisMethod, result);
 
         return result;
     }
 
-
-    private List<ComponentImplementation> getChildComponentImpls() {
-
-        // Determine all parent - children recursively
-        List<ComponentImplementation> result = new ArrayList<ComponentImplementation>();
-
-        // Get the parent component impl
-        ComponentImplementation thisCompImpl = (ComponentImplementation)getMethImplModel().eContainer();
-
-        // Add all children (recursively)
-        addAllChildrenToList(thisCompImpl, result);
-
-        return result;
-    }
-
     /**
      * This is a depth-first pre-order walk. For A with children B and C, where B has child D, the
-     * list becomes B, D, C. There is no visited set, so the relationships must not form a cycle.
-     */
-    private void addAllChildrenToList(final ComponentImplementation compImpl, final List<ComponentImplementation> list) {
-        Iterator<RelationshipImplementation> it = compImpl.getRelationshipImplementation().iterator();
-        while (it.hasNext()) {
-
-            RelationshipImplementation relImpl = it.next();
+     * list receives the matches of B, D, C in that order. There is no visited set, so the
+     * relationships must not form a cycle.
+     */
+    private void addChildMethodImplsToList(final ComponentImplementation compImpl, final Method method,
+            final List<MethodImplementation> list) {
+        for (RelationshipImplementation relImpl : compImpl.getRelationshipImplementation()) {
 
             ComponentImplementation childComponent = relImpl.getComponentImplementation();
             if (childComponent != null) {
 
-                // Add the component implementation of this relationship
-                list.add(childComponent);
-
-                // Continue in recursion
-                addAllChildrenToList(childComponent, list);
+                // Add the MethodImplementation which refers to the same method, if there is one
+                for (MethodImplementation methImpl : childComponent.getMethodImplementation()) {
+                    if (method.equals(methImpl.getReferredMethod())) {
+                        list.add(methImpl);
+                        // Only the first matching method implementation in each component is taken.
+                        break;
+                    }
+                }
+
+                // Continue in recursion, also below a component without a match
+                addChildMethodImplsToList(childComponent, method, list);
 
             }
         }
